Committing through JTATransactionImpl always asks the transaction service to report heuristic outcomes, and a caller has no way to decline. Code that cannot act on a mixed or uncertain result still has to deal with it as a failed commit. Let callers choose for a single commit, through commit(boolean), whether heuristic outcomes are requested. The plain JTA commit() must keep requesting them exactly as today.

The OTS terminator takes a boolean on commit that says whether heuristic outcomes should be reported. Today commit() hard-codes that argument to true, so the choice the service offers stops at this class. The comment beside the call says such outcomes then arrive as HeuristicHazard and HeuristicMixed exceptions, and the throws clause shows that JTA callers have to be ready for HeuristicMixedException. For most callers that is right, but a caller that only wants the commit driven and has no use for heuristic reports has no way to say so.

I want the choice to be an argument of the commit itself, so I add commit(boolean report_heuristics), which holds the existing body and hands its argument to the terminator. The JTA commit() becomes a one-line call passing true. The alternative in keeping with this class would be a field with a setter that commit() consults. I reject it because JTATransactionManagerImpl builds a new JTATransactionImpl around a control, so two wrappers can stand for the same transaction; a setting stored on one would be silently absent from the other. An argument cannot get lost that way, and it leaves no state behind.

Take a transaction whose resources end up partly committed and partly rolled back. Under the present lines, commit() sends true and the terminator is asked to raise HeuristicMixed. Under the new lines commit() calls commit(true), so the terminator receives the same true and the outcome is the same. With commit(false) the terminator receives false, so it is not asked to raise either heuristic exception; the call should then return normally and go on to the "Committed transaction" log entry, number 201. That entry then says only that the terminator returned without complaint, and the javadoc warns that a normal return may hide a mixed outcome.

The new method keeps the full throws clause. Declining the report concerns heuristics only: a rollback or a system failure must still reach the caller, and both variants share one body, so there is a single mapping of exceptions to maintain. Should a terminator raise a heuristic exception despite receiving false, it is handled as it would be for true, which is safer than swallowing it here. The signature of commit() does not change, so code using the Transaction interface is unaffected. The comment at the terminator call has to cover both values, and the class summary gains a sentence about the option.

A test should use a stub Control whose terminator records its argument. It should pin down that commit() and commit(true) both deliver true and that commit(false) delivers false. A stub that raises HeuristicMixed only when it receives true would show commit() failing with HeuristicMixedException and commit(false) returning normally. A third case, raising TRANSACTION_ROLLEDBACK whatever the argument, should confirm that commit(false) still does not hide a rollback.

@@ -5,6 +5,8 @@
  * the transaction's otid. The coordinator, otid, hash code and name are fetched lazily and cached
  * in fields. CORBA exceptions are logged with the transaction name and then rethrown as the
  * matching JTA or IllegalStateException. Equality and hashing depend only on the otid.
+ * Besides the JTA commit(), which always requests heuristic outcomes, commit(boolean) lets the
+ * caller choose whether the Terminator is asked to report them.
  */
 package com.gallerel.transaction.manager;
 
@@ -64,10 +66,27 @@
            HeuristicMixedException, HeuristicRollbackException,
            java.lang.SecurityException, SystemException
     {
-        try {
-            // Passing true asks the terminator to report heuristic outcomes, which arrive as the
-            // HeuristicHazard and HeuristicMixed exceptions caught below.
-            m_control.get_terminator().commit(true);
+        // JTA callers expect to be told about heuristic outcomes.
+        commit(true);
+    }
+
+    /**
+     * Commits the transaction, letting the caller choose whether heuristic outcomes are requested.
+     * With false a normal return does not rule out a mixed outcome, because the terminator has not
+     * been asked to report one. Rollbacks and system failures are raised in either case.
+     *
+     * @param report_heuristics true to request heuristic outcomes, as commit() does; false to
+     *                          decline them.
+     */
+    public void commit(final boolean report_heuristics) throws RollbackException,
+           HeuristicMixedException, HeuristicRollbackException,
+           java.lang.SecurityException, SystemException
+    {
+        try {
+            // True asks the terminator to report heuristic outcomes, which arrive as the
+            // HeuristicHazard and HeuristicMixed exceptions caught below. False declines the
+            // report; should one be raised all the same, it is handled in the same way.
+            m_control.get_terminator().commit(report_heuristics);
             m_per_orb_state.ots_logging1(
                 (short) 1, 201,
                 "Committed transaction <%0>", m_tx_name
